Every time a location's details arrive, the screen sets up its JSON parsing from scratch before showing anything. Staff who open one location after another pay that setup cost each time. Make repeat openings cheaper, without slowing the first launch or changing what is shown.

When onSuccess receives a marketSpaceShow response, it evaluates new Gson() and parses the result into LocationDetailBean with it. A Gson instance keeps the type adapters it works out, and for a plain bean it finds them by reflecting over the class's fields. Because the instance is dropped right after the call, that knowledge goes with it, and the next response repeats the construction and the reflection. The callback fills the views straight afterwards, so this probably runs on the main thread, just when the user is waiting for the text.

A Gson field on the activity would not help much: each opening is a new activity, and as far as I can tell a screen normally gets one such response. The instance has to outlive the screen, so it must be static. A plain static field in the activity would build it while the class initialises, adding work to the first launch even if the request then fails. A small nested holder class delays construction until the first response is parsed, and class initialisation makes that safe without a lock. Going further and keeping a TypeAdapter would change how parse failures surface, so I stay with the same fromJson call.

Take two openings in one process, each with one marketSpaceShow response. Today that creates two Gson instances and works out the LocationDetailBean adapter twice; with the holder it is one instance and one adapter, and the second parse goes directly to reading the JSON. An empty result string gives a null bean both before and after, and malformed JSON still throws from the same call. The first parse costs about what it does now.

Gson is safe to share between threads and the default configuration is unchanged. It holds no reference to the activity, so nothing leaks. SpacesTest already launches this activity from an intent, which needs no change. A useful test delivers two different responses to two instances and checks that each shows its own values.

@@ -22,6 +22,15 @@
 
 @Route(path = "/activity/StandingLocationDetailActivity")
 public class StandingLocationDetailActivity extends BaseMvpActivity<StandingPresenter> implements InterfaceCommonView {
+    /**
+     * Keeps one parser for all openings of this screen, so the reflective lookup of the
+     * LocationDetailBean fields is done once per process. The nested class is initialised on the
+     * first parse, which keeps the cost out of launching the activity.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     private ActivityStandingLocationDetailBinding mDataBinding;
     private StandingPresenter standingPresenter;
     /**
@@ -92,7 +101,7 @@
         // Responses are routed by request method name; any other name is ignored.
         switch (method) {
             case "marketSpaceShow":
-                locationDetailBean = new Gson().fromJson(result, LocationDetailBean.class);
+                locationDetailBean = GsonHolder.GSON.fromJson(result, LocationDetailBean.class);
                 initData();
                 break;
         }
